The start example always dumps all six provider tables in full. Usually you only care about one or two, such as the gadget or links table, and the rest of the output buries them. It should be possible to choose which tables get dumped with a `dump.tables` system property: a comma-separated list of names, dumped in the order given. Leaving the property unset should dump every table, as today. A misspelled table name should stop the run at the very start with a message listing the valid names, rather than being ignored or failing only after the whole sync has run.

The example starts the app, waits until the gadget table has rows, and then walks the fixed `TABLES` array. For each table it queries `AppProvider.contentUri(table)` and prints `DatabaseUtils.dumpCursorToString(c)`. That call prints every column of every row. A synced store can easily hold dozens of form editor rows and links, so the part of the output you actually wanted is surrounded by tables you did not ask about. The only way to narrow the dump today is to edit the array and rerun.

The README already describes this class as a start command steered from outside, with `api.url` and `service.url` naming the servers. A system property for the table choice fits that style. The alternatives the code offers are worse. Editing `TABLES` by hand is the current workaround. Adding a second hard-coded list only moves the problem. The property is named `dump.tables`, the same lower-case dotted style as the existing ones. Since users have to type this name, the task names it too.

I keep `TABLES` as the source of truth. It becomes the set of tables the start knows how to dump and the default selection. It also becomes the list that names are checked against. A small static helper reads the property and returns the tables in the order to dump them. `start()` calls it as its very first statement, before the Android id is set or the spice service is bound.

That placement is deliberate. The dump loop runs only after `SpiceHost.loopUntil(() -> count(app, "gadget") > 0)` succeeds, and that follows a real sync against remote servers. If validation happened lazily inside the loop, a typo would surface only after the whole network round trip. Worse, if the wait never ends, the typo would never surface at all. Resolving the list up front makes a bad value fail immediately, before any work.

The parsing rules are simple. I split on commas and trim each name, so "gadget, links_item" works. Entries that are empty after trimming are skipped, so a trailing comma does no harm. Repeats are dropped through a `LinkedHashSet`, which keeps the first-seen order, so "gadget,gadget" dumps the table once. A name that is not in `TABLES` throws an `IllegalArgumentException`. The message quotes the bad name and lists the known tables.

I thought about letting any name through and passing it to `AppProvider.contentUri`. Today the array restricts the example to tables the provider is known to serve. What an unknown path would do in the provider is unclear: it might return null from `query`, and the try-with-resources block would then hand a null cursor to `dumpCursorToString`. Rejecting unknown names keeps the example inside what it already handles.

Here is how a few values behave. With the property unset, the helper returns `Arrays.asList(TABLES)`, and the loop dumps gadget, sub_gadget, events_gadget_item, links_item, form_editor_item and form_editor_conditional_logic in that order. That is exactly the current behaviour, so the README command changes nothing. With `-Ddump.tables=links_item,gadget`, only two "provider ..." blocks are printed, links_item first and then gadget.

With `-Ddump.tables=gadgets`, the run stops before the app starts. The message is: dump.tables names unknown table "gadgets"; known tables are [gadget, sub_gadget, events_gadget_item, links_item, form_editor_item, form_editor_conditional_logic].

There is one edge case: the property is set but contains only commas or spaces. Then every entry is skipped and the list is empty. The loop dumps nothing, while the gadget wait, the Realm output and the push id are printed as before. I treat that as a useful "no provider dump" setting and say so in the comments.

The gadget wait itself is untouched. `count(app, "gadget")` still serves as the sync condition no matter which tables are chosen, because the sync check and the dump selection are separate concerns.

Besides the helper, a few other places need updating. The loop iterates over the resolved list instead of `TABLES`. The header comment says "dumps each listed provider table", which will no longer be exactly true, so it now names the property and the default. The class Javadoc gains a sentence about the option. The `TABLES` Javadoc moves from "these are dumped" to "these can be dumped, all by default". Imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` are added as a java.util group after the Realm import.

Whether Gradle forwards `-D` properties into the Robolectric test JVM depends on the build script. It probably already does for `api.url` and `service.url`, but that still has to be checked. Nothing else in the program refers to this class, so no caller is affected.

A check of the helper would pin down four things: the unset default equals the full array in order, order and de-duplication follow the given value, blank entries are ignored, and an unknown name throws before the app is started.

@@ -2,7 +2,8 @@
  * Starts the app inside Robolectric and prints the result. It gives the device an Android id,
  * binds the request service through SpiceHost, sets up LauncherActivity, runs any push
  * registration service that the launch queued, and waits until the provider's gadget table has
- * rows. It then dumps each listed provider table, prints the stored content's gadgets, counts rows
+ * rows. It then dumps the provider tables chosen by the dump.tables system property (every listed
+ * table when it is unset), prints the stored content's gadgets, counts rows
  * for three Realm models, and prints the push registration id.
  */
 package com.lannoren.appmakerstorenative;
@@ -30,22 +31,37 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The README's start command, not a test: runs the app in its host against the servers named by
- * api.url and service.url, doing only the host's part, then prints what the app holds.
+ * api.url and service.url, doing only the host's part, then prints what the app holds. Setting
+ * dump.tables to a comma-separated list of table names limits the provider dump to those tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
 
     /**
-     * These provider tables are dumped after the start, and each one is reached through
-     * AppProvider.contentUri.
+     * These provider tables can be dumped after the start, and each one is reached through
+     * AppProvider.contentUri. All of them are dumped unless dump.tables picks some.
      */
     private static final String[] TABLES = {"gadget", "sub_gadget", "events_gadget_item", "links_item",
             "form_editor_item", "form_editor_conditional_logic"};
 
+    /**
+     * System property naming the provider tables to dump, comma separated, in the order given. A value
+     * holding no names dumps no table.
+     */
+    private static final String TABLES_PROPERTY = "dump.tables";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so a misspelt table name stops the start before any sync runs.
+        List<String> tables = tablesToDump();
         Application app = RuntimeEnvironment.getApplication();
         // a device has an Android id; Robolectric's has none
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
@@ -65,7 +81,7 @@
         // Content sync counts as done once the gadget table holds at least one row.
         SpiceHost.loopUntil(() -> count(app, "gadget") > 0);
 
-        for (String table : TABLES) {
+        for (String table : tables) {
             // Try-with-resources closes each cursor once it has been dumped.
             try (Cursor c = app.getContentResolver().query(AppProvider.contentUri(table), null, null, null, null)) {
                 System.out.println("provider " + table + ": " + DatabaseUtils.dumpCursorToString(c));
@@ -91,6 +107,32 @@
     }
 
     /**
+     * Reads the tables to dump from the dump.tables property, or returns every table in TABLES when it
+     * is unset. Names are trimmed, blank entries and repeats are dropped, and a name outside TABLES
+     * fails with the list of known tables.
+     */
+    private static List<String> tablesToDump() {
+        List<String> known = Arrays.asList(TABLES);
+        String property = System.getProperty(TABLES_PROPERTY);
+        if (property == null) {
+            return known;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String table = name.trim();
+            if (table.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException(TABLES_PROPERTY + " names unknown table \"" + table
+                        + "\"; known tables are " + known);
+            }
+            chosen.add(table);
+        }
+        return new ArrayList<>(chosen);
+    }
+
+    /**
      * Counts all rows of one provider table with no selection, and serves as the wait condition
      * above.
      */
